When the user asks for a different location in the did-you-mean dialog, the caller only sees an ordinary cancel, the same as pressing back. Let callers optionally register through setOnDifferentLocationListener to learn about that choice, so they can reopen their search input. Callers that don't register should see no change.

The dialog currently reports one outcome through its own API: setOnSelectListener stores a callback that receives a LocationSearchCriteria. The other explicit choice ends in DoCancelListener, whose onClick does nothing except call cancel(). A caller could attach the platform's cancel listener, but that also fires when the user presses back on a cancelable dialog. "I want to type another place" and "never mind" therefore look identical from outside, and a screen that wants to put the cursor back in its search field only for the first case has nothing to go on.

I want a second, optional callback kept beside onSelectListener and invoked from DoCancelListener. Passing null or a special criteria value to the existing select listener would avoid a new setter, but it would break the promise that a selection carries a location, and existing callers would probably dereference it. View.OnClickListener is enough as the type: the handler already implements it, the clicked view can be passed straight through, and no import is needed.

The callback has to be optional. SearchService creates the dialog, sets only the select listener and then calls show(location, criteriaList), so an unset field must be harmless, which calls for a null check. I run the callback before cancel(), so the caller knows the reason by the time any cancel listener runs. cancel() still follows, so a caller that already watches for cancellation keeps getting it, and the setter's comment should say that both happen. The existing remark about the select listener not being called remains true.

With no callback registered, a tap reaches cancel() and nothing else, both today and afterwards. With one registered, a tap invokes it once with the tapped view and then cancels, whereas today there is nowhere to register it. Pressing back never goes through DoCancelListener, so the callback stays silent. A test should pin down those three cases, and also that the select listener is not called when the different-location choice is made.

@@ -33,6 +33,8 @@
 public class DidYouMeanDialog extends Dialog {
 	DialogLifecycleHandler lifecycleHandler;
 	OnSelectListener<LocationSearchCriteria> onSelectListener;
+	// Optional, stays null when the caller does not need to know about this choice
+	View.OnClickListener onDifferentLocationListener;
 
 	/**
 	 * Rebuilt on every show(String, List) call, and item clicks read from whichever adapter was
@@ -81,6 +83,15 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Optional. Called when the user asks for a different location, just before the dialog is
+	 * cancelled. Other ways of cancelling, such as the back key, do not call it. A cancel listener
+	 * set on the dialog is still notified in both cases.
+	 */
+	public void setOnDifferentLocationListener(View.OnClickListener onDifferentLocationListener) {
+		this.onDifferentLocationListener = onDifferentLocationListener;
+	}
+
 	public void show(String locationName, List<LocationSearchCriteria> possibleLocations) {
 		final TextView locationTextView = (TextView) findViewById(R.id.location_text);
 		locationTextView.setText(locationName);
@@ -118,6 +129,10 @@
 	private class DoCancelListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Lets the caller tell this choice apart from a plain cancel.
+			if (onDifferentLocationListener != null) {
+				onDifferentLocationListener.onClick(v);
+			}
 			// cancel() closes the dialog without calling the select listener, so no location is
 			// chosen.
 			cancel();
